The two main currencies are meant to differ until the user chooses otherwise, but the defaults only guarantee that while neither has been picked. If someone sets the first main currency to EUR and never touches the second, both read as EUR. Choosing USD as the second while the first is untouched gives USD twice.

A main currency nobody has picked should never duplicate the one that was picked. In those two cases the untouched one should read as USD and EUR respectively. Currencies the user has saved, every other default and the stored keys must stay as they are.

The comment above getFirstMainCurrency says that USD and EUR differ, so the two main currencies are distinct before the user picks any. That is true, but it covers only the state in which neither key is stored. Each getter passes its own literal to the string helper, "USD" for the first and "EUR" for the second, and neither looks at what the other slot holds. As soon as one slot is picked, nothing keeps the untouched slot's default away from it.

Take a fresh install where the user calls the first main currency EUR. setFirstMainCurrency stores "EUR" under FIRST_MAIN_CURRENCY, and nothing is stored under SECOND_MAIN_CURRENCY. Today getFirstMainCurrency returns "EUR", and getSecondMainCurrency finds no value and returns its default, which is also "EUR". The mirror case is setSecondMainCurrency("USD") with the first slot untouched, after which both getters return "USD". In both cases the user has made one choice and gets a pair with the same currency twice.

The cause is that these two defaults are treated as independent, although they are only meaningful as a pair. The fix therefore belongs in how an unset main currency is read. If the slot has a stored value, that value is returned. If it has none, the slot uses its own default, unless the other slot has that very currency stored, in which case it uses the other slot's default.

Two candidates are enough for this. The fallback collides only when the other slot's stored value equals this slot's default, and since USD and EUR differ, the other default cannot collide as well. With "EUR" stored first and nothing stored second, the second getter now returns "USD". With "USD" stored second and nothing stored first, the first getter returns "EUR". With "GBP" stored first, the second getter still returns "EUR", exactly as it does today, and with nothing stored the pair is still USD and EUR.

I considered doing this in the setters instead, by saving a value for the untouched slot whenever the other one is written. That looks attractive because the pair would then be fixed in storage. However, it turns a default into something that looks like a user choice. Suppose the second is set to GBP and the first is saved as USD on the user's behalf. If the user later changes the second to USD, both slots hold USD again, although the first was never picked. Computing the fallback on read avoids that, because an unset slot stays unset and always follows the current state of the other one.

Fixing it on read has another benefit: it also helps installs that already have EUR stored as the first currency and nothing as the second. They get a distinct pair at the next read, with no migration and no extra write. A change confined to the setters would leave those installs with EUR twice until the user picked a currency again.

The price is that an untouched slot can change when the other one changes. If the first goes from EUR to GBP while the second is unset, the second goes from USD back to EUR. I think that is acceptable, because the value is still a default and the user has not expressed a preference for it. Once that slot is picked, its stored value is returned regardless of what the other slot holds.

I am deliberately not enforcing that two picked currencies differ. If both keys hold "EUR", both getters keep returning "EUR". Overriding a saved value, or swapping the other slot inside a setter, would make a setter change something its caller did not pass. Whether the selection screen should stop a user from choosing the same currency twice is a separate question, and it probably belongs with that screen's logic.

Both getters need the same rule with the roles reversed, so I put it in one private helper, mainCurrency, that takes the slot's key and default and the other slot's key and default. It reads the keys with a null default, because it has to tell an absent value from a stored one. The existing string helper cannot do that, since it hands back the default for a missing key. The other slot must be read raw as well: calling the other getter would give its computed fallback, and the two getters would then call each other without end when both slots are unset.

"USD" and "EUR" each now matter to both getters, so I give them names as constants next to the key names. The neighbouring getDefaultCurrency also falls back to "USD", but that is a separate setting that may rightly equal a main currency, so its literal stays as it is. Its result does not change, and neither does any stored key or the format of what is saved.

Some comments have to follow. The opening comment says that settings are read with a fixed default, which is no longer true for the main currencies, and it describes the helpers without the new one. The class comment should mention that an unset main currency avoids the picked one. The note on getFirstMainCurrency stops at the state before any pick, so each getter gets its own short description instead. The dependency injection module constructs this class with a context only, and since the constructor does not change, that keeps working.

A test should pin down the full set of states: nothing stored gives USD and EUR, first EUR alone gives EUR and USD, second USD alone gives EUR and USD, and first GBP alone gives GBP and EUR. It should also store EUR in both slots and check that both come back unchanged. Finally, it should set the second to GBP and then to USD without ever setting the first, and expect the first to read USD and then EUR. That last sequence is the one that would fail if defaults were saved at write time.

@@ -1,8 +1,9 @@
 /*
- * Persists every setting under its own key in one SharedPreferences file, reading with a fixed
- * default and writing with apply(). The private put and string helpers cover the String and
- * Boolean settings. Ints, longs, the two-key orders and the user data open their own editor, so
- * both keys of a pair are written in one apply().
+ * Persists every setting under its own key in one SharedPreferences file, reading with a default
+ * and writing with apply(). The defaults are fixed, except that an unset main currency also looks
+ * at the other one, through the private mainCurrency helper. The private put and string helpers
+ * cover the other String settings and the Boolean writes. Ints, longs, the two-key orders and the
+ * user data open their own editor, so both keys of a pair are written in one apply().
  */
 package sharedprefs
 
@@ -34,8 +35,16 @@
 private const val FINGERPRINT_AUTH_ENABLED = "fingerprintAuthEnabled"
 
 /**
+ * Main currencies used until the user picks one. They must differ: when one of them is already
+ * taken by the picked main currency, the unset one falls back to the other.
+ */
+private const val DEFAULT_FIRST_MAIN_CURRENCY = "USD"
+private const val DEFAULT_SECOND_MAIN_CURRENCY = "EUR"
+
+/**
  * Settings in the "settings" shared preferences; each getter returns its default until the value
- * is first set. Orders are kept as the attribute's enum name and the flag.
+ * is first set. The default of a main currency never repeats the other main currency once that
+ * one is picked. Orders are kept as the attribute's enum name and the flag.
  */
 class SharedPrefsSettingsStorageImpl(context: Context) : SettingsStorage {
 
@@ -52,6 +61,22 @@
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     /**
+     * The stored main currency, or a default that differs from the other main currency if that
+     * one is stored. The other key is read directly and not through its getter, which would call
+     * back here. Two stored currencies are returned as they are, even when they are equal.
+     */
+    private fun mainCurrency(
+        key: String,
+        default: String,
+        otherKey: String,
+        otherDefault: String
+    ): String {
+        val picked = prefs.getString(key, null)
+        if (picked != null) return picked
+        val otherPicked = prefs.getString(otherKey, null)
+        return if (otherPicked == default) otherDefault else default
+    }
+    /**
      * getString returns the given default for a missing key, and every default passed here is
      * non-null, which the !! relies on; a key holding a non-String value throws
      * ClassCastException.
@@ -60,11 +85,24 @@
 
     override fun setFirstMainCurrency(currency: String) = put(FIRST_MAIN_CURRENCY, currency)
     /**
-     * USD and EUR differ, so the two main currencies are distinct before the user picks any.
+     * Until set, USD, or EUR while USD is stored as the second main currency.
      */
-    override fun getFirstMainCurrency() = string(FIRST_MAIN_CURRENCY, "USD")
+    override fun getFirstMainCurrency() = mainCurrency(
+        key = FIRST_MAIN_CURRENCY,
+        default = DEFAULT_FIRST_MAIN_CURRENCY,
+        otherKey = SECOND_MAIN_CURRENCY,
+        otherDefault = DEFAULT_SECOND_MAIN_CURRENCY
+    )
     override fun setSecondMainCurrency(currency: String) = put(SECOND_MAIN_CURRENCY, currency)
-    override fun getSecondMainCurrency() = string(SECOND_MAIN_CURRENCY, "EUR")
+    /**
+     * Until set, EUR, or USD while EUR is stored as the first main currency.
+     */
+    override fun getSecondMainCurrency() = mainCurrency(
+        key = SECOND_MAIN_CURRENCY,
+        default = DEFAULT_SECOND_MAIN_CURRENCY,
+        otherKey = FIRST_MAIN_CURRENCY,
+        otherDefault = DEFAULT_FIRST_MAIN_CURRENCY
+    )
     override fun setDefaultCurrency(currency: String) = put(DEFAULT_CURRENCY, currency)
     override fun getDefaultCurrency() = string(DEFAULT_CURRENCY, "USD")
     override fun setFinanceCurrency(currency: String) = put(FINANCE_CURRENCY, currency)
